Deleting all downloaded videos works, but the "deleted" signal is worked out in an awkward way. Every step of the recursive delete rechecks the videos folder through state left on the shared function object. The success event should come from one clear check once the folder's contents are gone, with the same event as today.

Today an "all" request stores the videos folder in the `deleteRequestedFile` field and starts a thread that calls `deleteDir(videoFolder)`. `deleteDir` deletes a directory's children first. Then, before deleting the directory itself, it lists `deleteRequestedFile` and sends "success_delete_video" if the list is empty. So the question "is the requested folder empty yet?" is asked at every level of the recursion, once for each file and subdirectory, even though it can only come out true at the very end. As a result `deleteDir` is not a plain recursive delete. It depends on a field that must be set first, or it throws a NullPointerException on `deleteRequestedFile.list()`. That field also lives on the single `DeleteVideos` instance registered as "deleteVideos", so each "all" call overwrites it.

I want to split the work. `deleteDir` becomes a pure delete: clear the contents, then delete the directory. The contents part goes into a small `deleteContents` helper. The "all" thread then clears the folder's contents, checks the folder once, sends the success event if it is empty, and deletes the folder. This removes the field entirely. I could instead pass the requested folder down as a parameter, but that still repeats the check at every level and keeps the recursion tied to one caller's concern.

The event stays the same. Take a folder holding a.mp4 and b.mp4. Today the checks before deleting a.mp4 and b.mp4 see entries remaining, and the check before deleting the folder sees none, so one success event is sent and then the folder is deleted. After the change, both files go, one check sees an empty folder, one success event is sent, and the folder is deleted. If a file cannot be deleted, both versions see a non-empty folder and send nothing. An already empty folder sends one success event in both versions. Nested subdirectories are still deleted depth-first by `deleteDir`.

The "one" branch, the return values and the failure event do not change. The comment on `deleteDir` describes the old per-step check and has to be rewritten. A test should pin down that a populated folder yields exactly one "success_delete_video" and that the folder no longer exists afterwards.

@@ -23,11 +23,6 @@
 
 public class DeleteVideos implements FREFunction {
     private static String TAG = "DeleteVideos";
-    /**
-     * Set to the videos folder for an "all" request; deleteDir checks it to tell when the folder
-     * has emptied.
-     */
-    private File deleteRequestedFile = null;
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         FREObject response = null;
@@ -43,11 +38,16 @@
             // Commands are compared case-insensitively; any other command does nothing and returns
             // true.
             if(command.equalsIgnoreCase("all")){
-                deleteRequestedFile = videoFolder;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        deleteDir(videoFolder);
+                        // Report success once the folder's contents are gone, then remove it.
+                        deleteContents(videoFolder);
+                        String[] remaining = videoFolder.list();
+                        if(remaining != null && remaining.length == 0) {
+                            VideoExtension.extensionContext.dispatchStatusEventAsync("success_delete_video", "delete");
+                        }
+                        videoFolder.delete();
                     }
                 }).start();
             } else if (command.equalsIgnoreCase("one")) {
@@ -78,12 +78,17 @@
     }
 
     /**
-     * Deletes the children before the directory itself. The empty check runs before each delete,
-     * so it first sees an empty folder only when dir is the requested folder and all its contents
-     * are gone. For example, with a.mp4 inside, the check on a.mp4 still sees one entry, and the
-     * check on the folder sees none and sends the success event.
+     * Deletes the children before the directory itself.
      */
     void deleteDir(File dir) {
+        deleteContents(dir);
+        dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but leaves dir itself in place.
+     */
+    private void deleteContents(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children == null) children = new String[0];
@@ -92,11 +97,6 @@
                 deleteDir(childFile);
             }
         }
-        String[] remaining = deleteRequestedFile.list();
-        if(remaining != null && remaining.length == 0) {
-            VideoExtension.extensionContext.dispatchStatusEventAsync("success_delete_video", "delete");
-        }
-        dir.delete();
     }
 
     private File getExternalRemovableSDCard(Activity mActivity) {
